When a stream ends without a final newline, LineReader throws EOFException and the text of that last line is lost, so a caller cannot tell a clean end from a dropped tail. Callers should be able to choose, when creating a reader, to get that last line as an ordinary result, with the end reported on the following call. Existing callers must see no difference.

The loss happens at the refill in the slow path. The loop copies the unread slice into out, sets limit to -1 and calls fillBuffer. If the stream has nothing more, the EOFException goes straight through readLine and out is discarded, as the comment there admits. The caller gets the same exception type as for a stream that ended neatly after a newline, although real text has been read and thrown away. For input that is often written without a trailing newline, the last record silently disappears.

I want this as a choice made at construction. Some callers probably rely on the present behaviour to reject a half-written last record, so the two-argument constructor has to keep it, and it simply delegates with the option off. A third constructor argument also leaves the signature of readLine alone and means a reading loop needs no extra code: it keeps calling readLine until EOFException arrives. The alternative of parking the leftover bytes in a field for the caller to fetch after the exception would add mutable state and put the work on every caller that wants the text.

Take a reader whose unread slice holds the three bytes of "two" when the stream is exhausted. Today out receives those bytes, fillBuffer throws, and the caller sees only EOFException. With the option on, the exception is caught at that point and readLine returns "two". Since limit is already -1 and position is never negative here, the next call should find nothing unread, go back to the stream and let its EOFException out, so the last line comes back once and the end is still signalled by throwing. With the option off the caught exception is rethrown as it is.

A trailing carriage return needs care. The no-argument toString on out is the variant that drops a final '\r', which is right when a newline follows. If the slice is "two\r" and the stream stops there, no line ending was completed, so I decode with toString(charset.name()) instead and return "two\r" in full. Its checked UnsupportedEncodingException is an IOException, so nothing new has to be declared. One limit remains: if the underlying stream itself throws EOFException, for instance on truncated compressed data, it is treated like a normal end, and the partial line is returned before the next call goes back to the stream. I accept that and say in the constructor comment that any EOFException counts.

Tests should pin down both settings on input without a final newline: EOFException by default, the text followed by EOFException with the option on. They should also cover input that does end in a newline, where the option must not produce an extra empty line, a last line longer than the 8192-byte buffer, and the lone '\r' at the end. The comment beside the refill has to change too, because it says without qualification that the collected bytes are not returned.

@@ -21,8 +21,19 @@
     public byte[] buffer;
     public int position;
     public int limit;
+    public final boolean keepUnterminatedLine;
     
+    /** Creates a reader that drops a last line with no '\n' and throws EOFException in its place. */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+    
+    /**
+     * With keepUnterminatedLine set, readLine returns the text after the last '\n' as a line of its
+     * own when the stream ends, and the call after that throws EOFException. An EOFException thrown
+     * by the stream itself counts as its end. A stream that ends in '\n' yields no extra line.
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLine) {
         // throw null raises a NullPointerException when either argument is missing.
         if (in == null || charset == null) throw null;
         if (!charset.equals(IoUtil.CHARSET))
@@ -31,6 +42,7 @@
         this.inputStream = in;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.keepUnterminatedLine = keepUnterminatedLine;
     }
     
     /**
@@ -85,8 +97,15 @@
                 limit = -1; // buffered bytes are consumed, even if fillBuffer throws
                 
                 // A stream that ends before any '\n' throws EOFException from here, and the bytes
-                // collected in out are not returned.
-                fillBuffer();
+                // collected in out are returned only if keepUnterminatedLine is set. They are then
+                // decoded whole, since a '\r' with no '\n' after it does not end a line. limit stays
+                // -1, so the next call refills again and reports the end.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!keepUnterminatedLine) throw e;
+                    return out.toString(charset.name());
+                }
                 
                 // Scans the fresh chunk. With no '\n', the whole chunk is appended at the top of
                 // the loop and another refill follows.
